The exchange-order reply carries one page of orders, but the bean gives no help with paging. The "is this the last page" decision is left to an exact equality test against TotalPage. That test never succeeds when the server sends TotalPage 0 for an empty history, or when the page number has moved past TotalPage. Appending a page to the running list also repeats orders that a shifted page sends twice, and it fails outright when Orders is missing. The bean should answer these paging questions itself, with the documented 0 and null cases handled consistently.

Today the class is a plain Gson target. It has an int TotalPage, a List of OrdersEntity, and getters and setters that do nothing but read and write the fields. The header comment states this directly: a missing Orders list stays null and a missing TotalPage reads as 0. The comment on TotalPage adds that a loop from page 1 to TotalPage then runs no pages. So the bean already documents its two awkward defaults, but it leaves every consequence of them to whoever reads it.

In the program, the screen that lists exchange orders decides when to stop loading by testing `getTotalPage() == page`. It then extends its running list with `addAll(getOrders())`. Both lines rest on assumptions the bean does not guarantee. If the user has never exchanged anything and the server answers TotalPage 0, then for page 1 the test compares 0 with 1 and gets false. The screen then probably believes more pages exist. If TotalPage drops between two requests, for example from 4 to 3 while the screen is already on page 4, the test compares 3 with 4 and is again false. Equality is the wrong relation; the question is whether the page is at or past the end.

The second weakness is merging. Orders are paged by the server, and the screen can trigger a new exchange while it is scrolling, since onExchange hands back an order and its position. A later page can then repeat orders that were already shown, because the page boundaries have shifted. addAll appends them a second time, and the adapter probably renders the same order twice. A page whose Orders field is absent makes addAll throw, because addAll on a null collection fails.

The bean should answer these questions itself, because the answers depend only on its own fields. I am adding a small set of paging helpers. getOrderCount returns the size of Orders and treats a missing list as zero. isLastPage(page) returns true when TotalPage is 0 or less, or when page is at or beyond TotalPage. hasMorePages(page) is its negation. mergeInto(target) appends this page's orders to a running list, skips nulls and orders whose Id is already present, and returns how many it appended. A static indexOfOrder(orders, id) finds an order's position in such a list, so a caller holding an Id can find the row to refresh.

I considered changing getOrders to return an empty list instead of null. That would make addAll safe. But it alters what an existing getter returns, and Gson fills the field directly, so the getter is not the only way the value is seen. It also does nothing about duplicates or the last-page test. I also considered giving TotalPage a default of 1 so that 0 never appears. That changes what the bean reports for a reply that really says 0, and it hides the server's answer rather than interpreting it. Leaving the fields and getters exactly as they are, and adding interpretation next to them, keeps every current caller compiling and receiving the same values.

Deduplication matches on Id, which the field comment will now describe as the identity that survives across pages. Id is an int, so an entry that arrives without one reads as 0. If 0 counted as an Id, two distinct orders that both lack it would collapse into one. I therefore add hasId on OrdersEntity, true when Id is not 0. mergeInto always appends entries without an Id and only dedupes those that have one. Ids already in the target are gathered into a HashSet first. Each incoming order is then added through knownIds.add. That way, duplicates inside a single page are also caught, not just repeats of earlier pages. This needs java.util.HashSet and java.util.Set as new imports next to the existing List import.

Some examples show the difference. A reply with TotalPage 0 and Orders null, at page 1: the current equality test gives false, and addAll throws. With the helpers, isLastPage(1) is true, hasMorePages(1) is false, getOrderCount() is 0, and mergeInto returns 0 and leaves the target untouched. A reply with TotalPage 3 at page 3 gives true under both the old test and isLastPage. A reply with TotalPage 3 at page 4 gives false under the old test and true under isLastPage.

For merging, suppose the running list holds orders with Ids 10, 11 and 12. The next page arrives with Ids 12, 13 and one entry whose Id is 0. addAll would leave six entries with 12 twice. mergeInto appends 13 and the Id-less entry, returns 2, and the list holds five entries with no repeated Id.

A few edge cases need care. mergeInto with a null target returns 0 rather than throwing, which matches treating a missing Orders list as nothing to append. Null elements inside Orders are skipped, and null elements already in the target are ignored when collecting known Ids. indexOfOrder returns -1 for a null list, for a missing Id, and when asked for Id 0. An unset Id cannot identify a single order, so answering -1 is safer than returning the first Id-less row. Negative page numbers are not special-cased: isLastPage(-1) with TotalPage 3 is false, which is what the comparison says. The screen counts pages from 1 anyway.

Nothing about the stored format changes. The field names TotalPage, Orders and Id are what Gson maps from the JSON, and they stay as they are. The new methods are either not named like bean properties or are plain queries, and Gson reads fields rather than getters, so deserialisation is untouched. getTotalPage, getOrders and the OrdersEntity accessors keep their exact behaviour. The adapter, which only reads entries from the list it is given, needs no change.

Two comments become incomplete and need mending. The header currently says all members are plain getters and setters, which stops being true. It will now say that the fields are, and name the paging helpers built on them. The TotalPage comment gains a sentence explaining how isLastPage treats 0, so the documented default and its handling sit together. Switching the screen from the equality test and addAll to isLastPage and mergeInto is a separate step in that class. It is probably worth doing next, but the bean does not depend on it.

A test should pin down the following. isLastPage is true for TotalPage 0 at page 1 and for TotalPage 3 at page 3 and page 4, and false for TotalPage 3 at page 2. hasMorePages mirrors it in each case. getOrderCount is 0 when Orders is null. mergeInto appends nothing and returns 0 for a null Orders or a null target. It skips an Id already in the target and a second copy of an Id within the same page, and it always appends entries whose Id is 0. indexOfOrder finds the right position for a present Id and returns -1 for an absent Id, for Id 0, and for a null list.

@@ -1,17 +1,23 @@
 /*
  * Holds TotalPage and a list of OrdersEntity entries, each with goods details, an Integral amount,
- * tip values and two flags. All members are plain getters and setters with no checks, so a missing
- * Orders list stays null and a missing TotalPage reads as 0.
+ * tip values and two flags. The fields have plain getters and setters with no checks, so a missing
+ * Orders list stays null and a missing TotalPage reads as 0. On top of them the class offers paging
+ * helpers: isLastPage and hasMorePages compare a page number with TotalPage, mergeInto appends this
+ * page's orders to a running list while skipping orders whose Id is already there, and
+ * indexOfOrder finds an order in such a list by its Id.
  */
 package com.tortelin.goodeasy.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeOrderBean {
 
     /**
      * TotalPage is an int, so an unset value reads as 0, and a loop from page 1 to TotalPage then
-     * runs no pages.
+     * runs no pages. isLastPage treats any page at or past TotalPage as the last one, and treats a
+     * TotalPage of 0 as an empty history, so such a reply still ends the paging.
      */
     private int TotalPage;
     private List<OrdersEntity> Orders;
@@ -32,6 +38,75 @@
         this.Orders = Orders;
     }
 
+    /**
+     * Number of orders on this page; a missing Orders list counts as none.
+     */
+    public int getOrderCount() {
+        return Orders == null ? 0 : Orders.size();
+    }
+
+    /**
+     * Whether page, counted from 1, is the last page the server has. A TotalPage of 0 or less
+     * means there are no orders at all, so every page counts as the last one.
+     */
+    public boolean isLastPage(int page) {
+        return TotalPage <= 0 || page >= TotalPage;
+    }
+
+    /**
+     * Whether a page after page is still worth requesting.
+     */
+    public boolean hasMorePages(int page) {
+        return !isLastPage(page);
+    }
+
+    /**
+     * Appends the orders of this page to target, skipping null entries and orders whose Id is
+     * already in target or earlier on this page, since a page fetched after a new exchange can
+     * repeat orders of the page before it. Orders without an Id are always appended. Returns how
+     * many orders were appended; a missing Orders list or target appends none.
+     */
+    public int mergeInto(List<OrdersEntity> target) {
+        if (target == null || Orders == null) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (OrdersEntity existing : target) {
+            if (existing != null && existing.hasId()) {
+                knownIds.add(existing.getId());
+            }
+        }
+        int added = 0;
+        for (OrdersEntity order : Orders) {
+            if (order == null) {
+                continue;
+            }
+            if (order.hasId() && !knownIds.add(order.getId())) {
+                continue;
+            }
+            target.add(order);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the order with the given Id in orders, or -1 when the list is missing, the Id
+     * is 0 (unset) or no order carries it.
+     */
+    public static int indexOfOrder(List<OrdersEntity> orders, int id) {
+        if (orders == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrdersEntity order = orders.get(i);
+            if (order != null && order.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class OrdersEntity {
 
         private int GoodsId;
@@ -40,6 +115,10 @@
          * isBoolGoods and isProcessing.
          */
         private boolean BoolGoods;
+        /**
+         * Id identifies an order across pages; mergeInto and indexOfOrder match on it. As an int
+         * it reads as 0 when unset, and hasId reports whether it was given.
+         */
         private int Id;
         private String CreateTime;
         private String ImageUrl;
@@ -77,6 +156,13 @@
             this.Id = Id;
         }
 
+        /**
+         * Whether this order carries an Id; 0 is what an unset Id reads as.
+         */
+        public boolean hasId() {
+            return Id != 0;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
